When someone opens a category that has no subcategories, the screen keeps the previous level's rows and heading. It looks as if nothing happened, and tapping those leftover rows adds wrong or repeated steps to the path. Such a category should show its own name above an empty list, and back should select the level directly above. Opening any category should require a fresh leaf choice wherever only leaves may be confirmed, even if a leaf was chosen earlier. Returning to or refreshing the screen after choosing a leaf should reload the level on display and select that level.

The weak spot is the empty branch of the `responseCategory` observer. When the result is null or empty and the path is not, it sets `resultCategoryItem` to the last path entry, sets `isNoMore` to false and hides the progress. It touches neither `nameCat` nor `recCategory`. The data therefore moves one level down while the screen stays one level up, and the user has no sign that the tap did anything.

That mismatch is not only cosmetic. The rows left on screen stay clickable, and the adapter passes each click to `onItemClicked`, which pushes any non-leaf onto `catTree` without question. Suppose the path is [root, Tools] and Tools comes back empty. The rows are still root's children, so tapping Tools again gives [root, Tools, Tools], and tapping a sibling such as Garden gives [root, Tools, Garden], which claims a parent Garden does not have.

The back callback then makes the repeated case worse. It finds the entry to select with `catTree.indexOf(catTree.lastOrNull()) - 1`, and `indexOf` returns the first match. `CategoryItem` probably compares by value, so for [root, Tools, Tools] the index is 1, minus one is 0, and the pick becomes root although the entry directly above is Tools. Working from the position of the last entry gives index 1, which is the entry above whatever the path contains.

The observer also has an inner check, `dataSet.size != 0`, with an else branch that sets the heading and hides the progress. That branch cannot run: the outer condition has already excluded an empty result, and `dataSet` has just been cleared and filled from it. So the heading update intended for an empty level sits where no empty level arrives. I fold that check away and put the empty handling in the outer branch, where such results do go.

For the empty level itself I detach the adapter from `recCategory`, clear `dataSet` and set the heading from the last path entry. Detaching comes first on purpose: the same list object is handed to `submitList`, so clearing it while the adapter is attached could leave the view with a stale row count. The next non-empty result attaches the adapter again, as that branch already does, so nothing has to be restored separately. If the very first level is empty, no adapter exists yet and the same three steps are still safe.

I considered treating an empty category as a leaf, removing it from the path and leaving the parent's rows up. That would keep a full list on screen, but it would contradict `category.isLeaf`, which the click handler uses to tell the two apart, and it would need a highlight on a row the observer does not hold. Showing the level as empty is the more honest picture. It needs no new text either, since the heading already names the category.

Clearing the list exposes a second source of empty results, in `onResume`. It loads `resultCategoryItem`, and its comment says that after a leaf click this is the leaf, not the last path entry. A leaf presumably has no children, so resuming after choosing one would now blank a list that belongs to its parent. Leaving that call alone would swap one confusing screen for another.

So `onResume` should load the last path entry, the level actually on screen. Today the empty answer for a leaf ends with the pick on the last path entry and `isNoMore` false. I keep that outcome by setting both directly when the pick differs from the level. Without it, the non-empty reload would leave the pick on a leaf whose highlight has probably gone with the rebound rows. The one difference is timing: the pick moves before the answer arrives, and so also when the load fails. Refresh goes through the same method, so its comment has to change too.

With values: the path is [root, Tools], the chosen leaf is Drills with id 7, and Tools has id 3. Under the present lines a resume asks for the children of 7, and an empty answer puts the pick back to Tools while the old rows stay up. Under the new lines the ids 7 and 3 differ, so the pick becomes Tools, `isNoMore` becomes false, and the request is for 3, which refills the same level. On a first start the pick and the last entry are presumably the same item, so the condition is false and `isNoMore` keeps its value.

In `onItemClicked` I still want protection against a repeated push. A quick double tap, or a retry after a load that failed, can present the row of the category already at the end of the path. A category cannot be its own child, so when the ids match I skip the push. I do not return early, though: the load still runs, because tapping again after a failure is a natural way to retry and it works today.

The confirm button belongs to the same case. A leaf click enables it, and the non-leaf branch does nothing to it, so choosing a leaf and then opening a category leaves the button active while the pick becomes that category. In the modes that insist on a leaf, an empty category could then be confirmed by accident. The back callback already has the right rule: enabled in filter and search modes, disabled and light gray otherwise. I move that rule into one private helper and call it from both places, with the same two colours.

I deliberately do not enable the button on an empty level in the leaf-only modes. The existing rule is that the user clicks a leaf there, and whether an empty non-leaf category could be accepted is probably a server matter. Going back is the way out, and it now leads to the right level. In filter and search modes the empty category stays a valid pick, as it is now.

Two things remain outside this. The condition treats null like an empty list, as it does today; whether the view model ever posts null for something else, such as a failed load, still has to be checked, because that would now clear the rows. And if a load fails without any result, the previous rows probably remain, so a tap on a sibling can still add a wrong step. Solving that would mean tying each result to the level it was requested for, which is a larger change.

Tests should cover an empty answer for [root, Tools], expecting an empty list, the heading Tools and the pick Tools. A second click on Tools should leave two entries and still trigger a load. Back from a path with a repeated entry, such as [root, A, B, A], should select B, where the present lines select root. A resume with leaf 7 chosen should request 3. A leaf click followed by a non-leaf click should leave the button disabled in the leaf-only modes and enabled in search mode. The signature of `onItemClicked` stays as it is, so the adapter's call still compiles.

@@ -71,8 +71,8 @@
     private val dataSet = mutableListOf<Category>()
 
     /**
-     * Copied into searchData.searchIsLeaf; set true when a leaf is clicked and false when a level
-     * returns no children.
+     * Copied into searchData.searchIsLeaf; set true when a leaf is clicked, and false when a level
+     * returns no children or when a resume moves the pick from a leaf back to the level on screen.
      */
     private var isNoMore = true
     internal val categoryViewModel by viewModel<CategoryViewModel>()
@@ -94,20 +94,11 @@
                 finish()
             } else {
                 // Selects the second-to-last entry when the path has more than one, else the only
-                // one; for a path [root, A, B] this is index 1, A.
+                // one; for a path [root, A, B] this is index 1, A. It goes by position, because
+                // searching for the entry would find an earlier equal one first.
                 resultCategoryItem =
-                    catTree[if (catTree.size > 1) catTree.indexOf(catTree.lastOrNull()) - 1 else catTree.indexOf(
-                        catTree.lastOrNull()
-                    )]
-                // In search and filter modes any intermediate level is a valid pick, so the button
-                // stays enabled; otherwise the user must click a leaf again.
-                if (isFilterChooser || isSearchCategory) {
-                    binding.btnOpenCategory.setTextColor(getColor(R.color.InactiveBottomNavIconColor))
-                    binding.btnOpenCategory.isEnabled = true
-                } else {
-                    binding.btnOpenCategory.isEnabled = false
-                    binding.btnOpenCategory.setTextColor(getColor(R.color.light_gray))
-                }
+                    catTree.getOrNull(catTree.lastIndex - 1) ?: catTree.lastOrNull()
+                resetConfirmButton()
                 when {
                     // A single entry at the root means there is nowhere to go up, so the screen
                     // closes; otherwise the path started mid-tree from the intent and holds no
@@ -203,32 +194,33 @@
         val linearLayoutManager = LinearLayoutManager(this)
         binding.recCategory.layoutManager = linearLayoutManager
         // An empty result means the last path entry has no children, so the pick falls back to
-        // that entry; progress is hidden only if the path is non-empty.
+        // that entry and the screen shows it as an empty level; progress is hidden only if the
+        // path is non-empty.
         categoryViewModel.responseCategory.observe(this) { result ->
             if (result.isNullOrEmpty()) {
                 if (catTree.isNotEmpty()) {
                     resultCategoryItem = catTree.lastOrNull()
                     isNoMore = false
+                    // The rows still on screen belong to another level and must not stay clickable.
+                    // The adapter is detached first because it shares dataSet.
+                    binding.recCategory.adapter = null
+                    dataSet.clear()
+                    binding.nameCat.text = catTree.lastOrNull()?.name
                     categoryViewModel.isShowProgress.postValue(false)
                 }
             } else {
                 dataSet.clear()
                 dataSet.addAll(result)
-                if (dataSet.size != 0) {
-                    if (adapter == null) {
-                        adapter = CategoryAdapter(this, true)
-                    }
-                    // Detaching and reattaching the adapter makes the RecyclerView drop and rebind
-                    // its views before the new list is submitted.
-                    binding.recCategory.adapter = null
-                    binding.recCategory.adapter = adapter
-                    adapter?.submitList(dataSet)
-                    binding.nameCat.text = catTree.lastOrNull()?.name
-                    categoryViewModel.isShowProgress.postValue(false)
-                } else {
-                    binding.nameCat.text = catTree.lastOrNull()?.name
-                    categoryViewModel.isShowProgress.postValue(false)
+                if (adapter == null) {
+                    adapter = CategoryAdapter(this, true)
                 }
+                // Detaching and reattaching the adapter makes the RecyclerView drop and rebind
+                // its views before the new list is submitted.
+                binding.recCategory.adapter = null
+                binding.recCategory.adapter = adapter
+                adapter?.submitList(dataSet)
+                binding.nameCat.text = catTree.lastOrNull()?.name
+                categoryViewModel.isShowProgress.postValue(false)
             }
         }
 
@@ -256,7 +248,7 @@
             }
             this.onError(it)
         }
-        // Refresh reuses onResume, which resets the button and reloads the current pick.
+        // Refresh reuses onResume, which resets the button and reloads the level on screen.
         setOnRefreshListeners {
             this.onResume()
         }
@@ -335,10 +327,16 @@
             binding.btnOpenCategory.setTextColor(Color.GRAY)
         }
 
-        // Loads the children of resultCategoryItem, which after a leaf click is that leaf rather
-        // than the last path entry.
+        // Loads the level on screen, which is always the last path entry. A clicked leaf is not on
+        // the path, and loading it would replace its parent's list with an empty one, so the pick
+        // returns to the level instead.
+        val currentLevel = catTree.lastOrNull()
+        if (resultCategoryItem?.id != currentLevel?.id) {
+            resultCategoryItem = currentLevel
+            isNoMore = false
+        }
         categoryViewModel.getCategory(
-            categoryId = resultCategoryItem?.id ?: 1L
+            categoryId = currentLevel?.id ?: 1L
         )
     }
 
@@ -352,12 +350,32 @@
     )
 
     /**
-     * A non-leaf is pushed onto the path and its children are loaded; a leaf is highlighted and
-     * becomes the pick without changing the path, and the confirm button is enabled.
+     * Puts the confirm button into the state for a level that was just opened or returned to. In
+     * search and filter modes any level is a valid pick, so the button is enabled; otherwise the
+     * user must click a leaf first.
+     */
+    private fun resetConfirmButton() {
+        val isLevelPickable = isFilterChooser || isSearchCategory
+        binding.btnOpenCategory.isEnabled = isLevelPickable
+        binding.btnOpenCategory.setTextColor(
+            getColor(if (isLevelPickable) R.color.InactiveBottomNavIconColor else R.color.light_gray)
+        )
+    }
+
+    /**
+     * A non-leaf is pushed onto the path, unless it is already the last entry, and its children
+     * are loaded; a leaf is highlighted and becomes the pick without changing the path, and the
+     * confirm button is enabled.
      */
     fun onItemClicked(category: Category, view: View) {
         if (!category.isLeaf) {
-            catTree.add(CategoryItem(name = category.name, id = category.id))
+            // A double tap, or a retry after a failed load, clicks the category that is already
+            // open; it is loaded again but must not become its own child.
+            if (catTree.lastOrNull()?.id != category.id) {
+                catTree.add(CategoryItem(name = category.name, id = category.id))
+            }
+            // A leaf clicked earlier may have enabled the button, but it is no longer the pick.
+            resetConfirmButton()
             resultCategoryItem =
                 CategoryItem(name = category.name.toString(), id = category.id)
             categoryViewModel.getCategory(
